When the server answers a profile or logout request with a failure status such as 500 or 503 and sends an empty or whitespace-only body, the resulting error carries a blank message, so a screen that displays it has nothing to tell the agent. Such failures should carry the generic "something went wrong" text with their real status code. Failures that do include error text must keep it.

In both `getAgentData` and `logout`, the `else` branch of the status switch reads the error body into `errorBody` and then tests `errorBody != null`. The generic `something_went_wrong` message is only used when that test fails. For a non-2xx response, however, Retrofit always supplies an error body object, even when the server sent no bytes, so `string()` returns an empty string rather than null. The fallback is therefore skipped in the case where it is needed most, and practically only a 2xx response without a body reaches it.

Take a 503 with an empty body. At present `errorBody` is `""`, Gson returns null for an empty document, and the result is `Resources.Error(null, "", null, 503)`. With the blank case sent to the fallback, the same response gives a null model, the `something_went_wrong` string, a null exception and code 503. A body holding only a newline behaves the same way: today the newline itself becomes the message. A 422 with the body `{"detail":"bad"}` still goes through the parsing path, so its raw text remains the message and the parsed model is still attached.

I want the condition to be `errorBody.isNullOrBlank()`, with the generic error directly beneath it and the parsing path in the `else`. This puts the fallback next to the test that selects it, instead of below the nested `try` blocks. The standard library function has a contract that lets the compiler treat `errorBody` as non-null in the `else`, so the parsing code needs no changes. Testing only for an empty string would let whitespace through, and that is just as useless on a screen. I also considered replacing every unparsable body with the generic text, but the comment there says that bodies which are not valid JSON deliberately keep their raw text, so that behaviour stays.

The two methods hold their own copies of this branch, so both need the same correction; otherwise a bare 500 would read differently on logout than on profile loading. A null body, as with a 204, still ends in the generic message, because `isNullOrBlank` covers null too. The header comment says that other failures keep the server's error text, which needs a qualification for blank text. Callers notice one difference only: a blank message becomes a readable one. Any caller that checks for a blank message to substitute its own text would now receive ours, which still has to be checked, although I think it is unlikely.

Tests should run both methods against a 500 with an empty body and one with a whitespace-only body, asserting the generic string, a null model and the original status code. A further case with a plain-text body such as `upstream failed` should assert that this text is still the message, and a JSON body should assert that both the model and the raw text survive.

@@ -3,7 +3,8 @@
  * turning every outcome into a Resources value instead of throwing. Both methods follow the same
  * path: a missing agent token short-circuits with a 401 error, a successful response with a body
  * becomes Success, 401 and 404 map to fixed localized messages, other failures keep the server's
- * error text, and any thrown exception becomes a 500 error. RepositoryHelper supplies the agent
+ * error text or get a generic message when that text is blank, and any thrown exception becomes a
+ * 500 error. RepositoryHelper supplies the agent
  * token, string resources, log tag and message simplification.
  */
 package com.mivatia.pos.data.agent
@@ -65,7 +66,16 @@
                     // The error body stream can be read only once, so it is read into a string
                     // here and that string is used for both parsing and the message.
                     val errorBody = response.errorBody()?.string()
-                    if (errorBody != null) {
+                    if (errorBody.isNullOrBlank()) {
+                        // Retrofit gives a non-2xx response an error body even when the server sent
+                        // nothing, so an empty string needs the generic message as much as null does.
+                        Resources.Error(
+                            null,
+                            repositoryHelper.stringProvider.getString(R.string.something_went_wrong),
+                            null,
+                            response.code()
+                        )
+                    } else {
                         try {
                             // Error bodies that are not valid JSON still keep their raw text as message
                             val errorModel = try {
@@ -81,15 +91,6 @@
                             Log.e(repositoryHelper.TAG, "checkResponse: ${e.message}", e)
                             Resources.Error(null, repositoryHelper.simplifyErrorMessage(e), null, response.code())
                         }
-                    } else {
-                        // Any non-2xx code other than 401 and 404 that has no error body gets the
-                        // generic message.
-                        Resources.Error(
-                            null,
-                            repositoryHelper.stringProvider.getString(R.string.something_went_wrong),
-                            null,
-                            response.code()
-                        )
                     }
                 }
             }
@@ -141,7 +142,15 @@
                 )
                 else -> {
                     val errorBody = response.errorBody()?.string()
-                    if (errorBody != null) {
+                    if (errorBody.isNullOrBlank()) {
+                        // A blank error body has no text worth showing, so it counts as missing
+                        Resources.Error(
+                            null,
+                            repositoryHelper.stringProvider.getString(R.string.something_went_wrong),
+                            null,
+                            response.code()
+                        )
+                    } else {
                         try {
                             // Error bodies that are not valid JSON still keep their raw text as message
                             val errorModel = try {
@@ -154,13 +163,6 @@
                             Log.e(repositoryHelper.TAG, "checkResponse: ${e.message}", e)
                             Resources.Error(null, repositoryHelper.simplifyErrorMessage(e), null, response.code())
                         }
-                    } else {
-                        Resources.Error(
-                            null,
-                            repositoryHelper.stringProvider.getString(R.string.something_went_wrong),
-                            null,
-                            response.code()
-                        )
                     }
                 }
             }
